Switching several channel abilities at once stops at the first call that fails. The channels and abilities after it are never tried, and the caller gets the whole requested map back, so it cannot tell which switches really changed on the device. For screens such as the door device push settings, one bad channel should not block the rest. Callers should be able to ask for a mode that tries every channel and ability. That mode should still report the first failure's code and message, and hand back only what was actually applied. Today's stop-at-first-failure behaviour stays the default.

The task walks a map of channel number to ability name to on/off. It makes one TransferSetEnable call per entry, and the whole double loop sits inside a single try. The first ErrorCodeException therefore leaves both loops. The task records the message, or "error " plus the code when there is no message, and returns that code. onPostExecute then hands the listener the code, the message and the very statusMap it was given. On a partial failure the caller learns only that something failed. The map it receives claims every switch, though some were set, one failed, and the rest were never sent.

The cause is structural. The try wraps the loops instead of the single call, so one exception ends the work for everything after it. Nothing records which entries went through, so the listener can only be given the input map.

I want an opt-in mode. It keeps going past failed calls, keeps the first error as the result, and reports only the entries that succeeded. It must be opt-in because the listener in the door push activity receives the map today and probably treats it as what it asked for. Existing construction through DeviceAbilityTaskServer must behave exactly as now. So the current three-argument constructor stays. It delegates to a new one that takes a boolean continueOnError, and passes false.

I considered changing what the listener receives in all cases, the applied entries instead of the requested ones. That would silently change what every current caller gets on failure. I also considered a new listener method or interface, but that breaks implementers. Choosing the map handed back in onPostExecute by the flag keeps the listener signature and the default results intact.

Inside doInBackground the try moves around the single executeWithTimeout call. A failed flag makes sure only the first failure sets resultCode and errorMsg. I do not compare against RESULT_OK for this, because an error code could in principle equal it. When continueOnError is false, the task returns resultCode straight from the catch. That gives the same code and message as today, and the later calls are still skipped. When it is true, the loop continues. Each successful call adds its channel and ability with the requested value to appliedMap, creating the inner HashMap for a channel on first use. appliedMap is written in the background and read in onPostExecute. AsyncTask orders those two, so a plain final field is enough. Only ErrorCodeException is caught, so any other exception propagates just as before. The empty deviceSn early return still gives 7 and "no device". In the new mode the listener then gets an empty applied map, which is accurate.

For an example, take statusMap {1: {motionDetect: true}, 2: {motionDetect: false}}, and let the call for channel 1 fail with some code X and no message. Under the present lines the listener gets X, "error X" and the full two-channel map, and channel 2 is never sent. With the new lines and the default constructor, the result is identical. With continueOnError true, channel 2 is still sent. If it succeeds, the listener gets X, "error X" and {2: {motionDetect: false}}. If every call succeeds, both modes report 20000. In the new mode the applied map then equals the requested entries. It is a different HashMap object from the one passed in.

The class comment has to be extended. It currently says the first failure ends the run, which is only true of the default mode. I add a sentence describing the continuing mode and what the listener receives in it.

A test should pin down the following. With the default constructor, a failure on the first of two entries yields that code and message, only one call is made, and the input map comes back. With continueOnError, both calls are made, the first error's code and message win over a later second error, and the returned map holds exactly the successful entries. An all-success run in either mode should return 20000. A null statusMap should still be treated as empty.

@@ -15,7 +15,9 @@
  * one cloud device, given as channel number -> (ability name -> on/off), through
  * things.enable.TransferSetEnable, one call per channel and ability. Reports 20000 with the map
  * that was set when every call succeeded, else the error code of the first failing call and its
- * message; the calls before it stay done.
+ * message; the calls before it stay done. When built to continue past failures, every call is
+ * still tried, the first error code and message are reported, and the listener gets only the
+ * channel abilities that were actually set.
  */
 public class SetChannelListAbilityStatusTask extends AsyncTask<String, Integer, Integer> {
 
@@ -28,13 +30,21 @@
     private final SetChannelAbilityStatusListener listener;
     private final String deviceSn;
     private final HashMap<Integer, HashMap<String, Boolean>> statusMap;
+    private final boolean continueOnError;
+    private final HashMap<Integer, HashMap<String, Boolean>> appliedMap = new HashMap<Integer, HashMap<String, Boolean>>();
     private String errorMsg = "";
 
     public SetChannelListAbilityStatusTask(SetChannelAbilityStatusListener listener, String deviceSn,
             HashMap<Integer, HashMap<String, Boolean>> statusMap) {
+        this(listener, deviceSn, statusMap, false);
+    }
+
+    public SetChannelListAbilityStatusTask(SetChannelAbilityStatusListener listener, String deviceSn,
+            HashMap<Integer, HashMap<String, Boolean>> statusMap, boolean continueOnError) {
         this.listener = listener;
         this.deviceSn = deviceSn;
         this.statusMap = statusMap == null ? new HashMap<Integer, HashMap<String, Boolean>>() : statusMap;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -43,28 +53,43 @@
             errorMsg = "no device";
             return 7;
         }
-        try {
-            for (Map.Entry<Integer, HashMap<String, Boolean>> channel : statusMap.entrySet()) {
-                for (Map.Entry<String, Boolean> ability : channel.getValue().entrySet()) {
-                    TransferSetEnable req = new TransferSetEnable();
-                    req.data.deviceId = deviceSn;
-                    req.data.channelId = String.valueOf(channel.getKey());
-                    req.data.type = ability.getKey();
-                    req.data.enable = Boolean.TRUE.equals(ability.getValue()) ? "on" : "off";
+        int resultCode = DeviceListTask.RESULT_OK;
+        boolean failed = false;
+        for (Map.Entry<Integer, HashMap<String, Boolean>> channel : statusMap.entrySet()) {
+            for (Map.Entry<String, Boolean> ability : channel.getValue().entrySet()) {
+                TransferSetEnable req = new TransferSetEnable();
+                req.data.deviceId = deviceSn;
+                req.data.channelId = String.valueOf(channel.getKey());
+                req.data.type = ability.getKey();
+                req.data.enable = Boolean.TRUE.equals(ability.getValue()) ? "on" : "off";
+                try {
                     TelberenClientManager.getInstance().executeWithTimeout(req, TIMEOUT);
+                } catch (ErrorCodeException e) {
+                    if (!failed) {
+                        failed = true;
+                        resultCode = e.errorCode;
+                        errorMsg = e.errorMessage != null ? e.errorMessage : "error " + e.errorCode;
+                    }
+                    if (!continueOnError) {
+                        return resultCode;
+                    }
+                    continue;
                 }
+                HashMap<String, Boolean> applied = appliedMap.get(channel.getKey());
+                if (applied == null) {
+                    applied = new HashMap<String, Boolean>();
+                    appliedMap.put(channel.getKey(), applied);
+                }
+                applied.put(ability.getKey(), ability.getValue());
             }
-            return DeviceListTask.RESULT_OK;
-        } catch (ErrorCodeException e) {
-            errorMsg = e.errorMessage != null ? e.errorMessage : "error " + e.errorCode;
-            return e.errorCode;
         }
+        return resultCode;
     }
 
     @Override
     protected void onPostExecute(Integer code) {
         if (listener != null) {
-            listener.setChannelAbilityStatusResult(code, errorMsg, statusMap);
+            listener.setChannelAbilityStatusResult(code, errorMsg, continueOnError ? appliedMap : statusMap);
         }
     }
 }
